The navigation screen tests leave several everyday paths untested and have one helper that can fail silently. Choosing a drawer section by a name that does not exist clicks nothing and raises no error, so a renamed section would leave a test checking the wrong list. Switching category tabs, unmarking a favorite and opening several screens in a row are never tested. The search test claims matching ignores case, but it only ever sends a lower-case query. The suite should fail clearly on a missing section or tab and pin down each of these behaviours.

The test class drives the navigation screen through a few small helpers: `startNavigation` builds and idles the activity, `shownScreens` and `shownNames` walk the view tree for the visible screen list, `tabs` reads the category tab titles, and `openSection` taps a drawer entry by its text. There are five tests. They cover the launcher tabs, recents after one click, marking a favorite, search, and the pro button. The helpers are good, but there are gaps both in the helpers and in what the tests cover.

The first gap is in `openSection`. Its own comment says it plainly: the match is on exact text, and if nothing matches, nothing is clicked and no error is raised. The loop goes over `sections.getChildCount()`, compares each `TextView` text with `name`, clicks the matches, and then calls `idle()` no matter what. If a section is renamed, or its label changes with a translation, the helper returns quietly. The test then goes on to assert against whatever list happens to be open. Some of those assertions would fail anyway, but with a confusing message about screen names. Others, like an empty-list check, could pass for the wrong reason. I want the helper to stop at the first match, click it, idle and return. If the loop ends with no match, it should call `fail` with the requested name and the names it did find. That gives a message that points straight at the cause. Returning after the first match does not change anything for the two sections the tests use today, "Recents" and "Favorites", since each of those labels appears once in the drawer.

I need the same kind of helper for tabs, because I want to test switching categories. Today the only check on tab selection is that the launcher starts on a preset category through `AppSettings.NavigationSettings.setSelectedCategory`. Nothing selects a tab the way a user would. The new helper finds a tab in `R.id.category_tabs` by its text, calls `select()` on it, and idles. Like the section helper, it fails with the list of tab names if the name is missing. That list can come from the existing `tabs(activity)`, so the message costs nothing extra. `TabLayout.Tab.select()` is the same path a tap takes through the layout's selection listeners, so it is the honest way to drive this.

The search test sets up its query by hand each time. It looks up the toolbar menu item, expands it, gets the `SearchView` from the action view, sets the query, and idles. That happens twice in the one test. A third search test would copy it again, so I will pull it into a small helper. The helper expands the item only if `isActionViewExpanded()` is false, sets the query without submitting, idles, and returns the `MenuItem`. Returning the item matters because the existing test still needs it to call `collapseActionView()` at the end. The rewritten test then reads as two queries and a collapse, and its assertions stay exactly the same. "fraction" still gives "Decimal to fraction" and "Fraction simplifier". "xyz" still gives the "No results for \"xyz\"" text. Collapsing still brings back all six tabs.

With the helpers in place, the first new test covers tab switching. I set the selected category to 5000. The launcher test already establishes that 5000 is Health, and with every category enabled Health sits at position 4, because the search test shows the full order: Converters, Algebra, Geometry, Finance, Health, Miscellaneous. So this launch is sure to start away from Algebra. Then I select "Algebra" and assert three things. The selected position is 1. The first three shown names are "Average", "Combinations" and "Decimal to fraction", the same prefix the launcher test asserts for category 2000. A fresh `startNavigation()` still opens on position 1. That last check rests on the activity saving the chosen category through the same navigation setting the tests already write. That is probably how the launcher test's preset works at all, but the test is what pins it down.

The second new test covers recents with more than one entry. The existing recents test shows that `start(2000, 2010)` opens Average and records it. It also shows that a later open goes ahead of it, because recents are newest first. `start(2000, 2080)` opens Proportion, according to the favorites test. So opening Average and then Proportion, and then showing the Recents section, should list "Proportion" and then "Average". This pins the ordering without going through a click and an intent. The existing test already covers that click path.

The third new test covers the other half of the favorite toggle. The existing comment says the menu click "toggles it from not favorite to favorite". The test only checks the first flip. I open Proportion twice, clicking `R.id.favorite` each time. The second launch builds a fresh screen, so its menu reflects the saved state from the first click. Then I assert that Favorites shows `label_no_items_favorites` again and that no screen holders are shown. The empty-list check is exactly the kind of assertion that the silent `openSection` could have let pass by accident, which is another reason to fix that helper first.

The fourth new test backs up the case-insensitivity claim. The present comment says matching ignores case and that "fraction" finds "Fraction simplifier". That is true, but it only shows the name being lowered, not the query. I will send "FrActIo". It has mixed case and stops partway through a word. It should give the same two screens as "fraction". I chose the fragment carefully. Something like "raction" could also match a name such as a subtraction screen, if one exists. Any name containing "fractio" almost surely contains "fraction" too, and "fraction" already yields exactly those two names. So the expected list is well founded. I also keep the existing comment accurate, noting that the query's own case is covered by the new test.

Here are two concrete cases. Take a call to `openSection(activity, "Recent")`, with the trailing "s" missing. Under the present lines, no child's text equals "Recent", so nothing is clicked and the test carries on with the home list in view. A following assertion would then compare "Recents"-style expectations against screen names from some category. Under the new lines, the same call fails at once. The message is built from the requested name and the list of labels read from the drawer children, so it names "Recent" and shows what was actually there. The second case is `selectTab(activity, "Algebra")` after launching on 5000. The loop finds "Algebra" at index 1, selects it, and idles, and `getSelectedTabPosition()` then reads 1.

A few edge cases need thought. `openSection` reads only attached children of the drawer list. A section scrolled off screen would be reported as missing. With the small drawer the tests use, that seems unlikely, but the failure message would at least make it obvious. `selectTab` reads all tabs through `getTabCount`, so it has no such limit. In the search helper, calling it again while the view is already expanded must not collapse or re-expand it. That is why it checks `isActionViewExpanded()` first. The second query in the existing test relies on that.

The local variable named `search` in the search test sits alongside a method also named `search`. Java keeps method and variable names apart, so `search(activity, "xyz")` still calls the helper while the `MenuItem` variable is in scope. It reads naturally, so I will keep both names.

Only one import is needed, the static `fail` from JUnit's `Assert`, next to the other assertion imports. Everything else uses types the file already imports: `TabLayout`, `MenuItem`, `SearchView`, `Toolbar` and `Start.shownTexts`.

The only outside caller uses `startNavigation()` to get the activity's fragments. `startNavigation` and the other package-level helpers keep their signatures, so that caller compiles and behaves as before. No existing assertion is dropped or loosened. The only changed behaviour in shared code is that `openSection` now fails loudly where it used to return silently, which is the point of the change.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,16 +90,47 @@
         return names;
     }
 
-    // Chooses a section in the drawer, as a tap on it does.
+    // Chooses a category tab, as a tap on it does. Fails if no tab has the name.
+    private static void selectTab(NavigationActivity activity, String name) {
+        TabLayout tabs = (TabLayout) activity.findViewById(R.id.category_tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (tabs.getTabAt(i).getText().toString().equals(name)) {
+                tabs.getTabAt(i).select();
+                idle();
+                return;
+            }
+        }
+        fail("No tab named \"" + name + "\" in " + tabs(activity));
+    }
+
+    // Chooses a section in the drawer, as a tap on it does. Fails if no section has the name, so
+    // a renamed section cannot leave a test looking at the wrong list.
     private static void openSection(NavigationActivity activity, String name) {
         RecyclerView sections = (RecyclerView) activity.findViewById(R.id.list);
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < sections.getChildCount(); i++) {
-            // Exact text match. If nothing matches, nothing is clicked and no error is raised.
-            if (((TextView) sections.getChildAt(i)).getText().toString().equals(name)) {
+            // Exact text match. The first match is clicked.
+            String text = ((TextView) sections.getChildAt(i)).getText().toString();
+            if (text.equals(name)) {
                 sections.getChildAt(i).performClick();
-            }
-        }
-        idle();
+                idle();
+                return;
+            }
+            names.add(text);
+        }
+        fail("No section named \"" + name + "\" in " + names);
+    }
+
+    // Types a query into the toolbar search, expanding it first if needed, and returns the
+    // search item so a test can collapse it.
+    private static MenuItem search(NavigationActivity activity, String query) {
+        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
+        if (!search.isActionViewExpanded()) {
+            search.expandActionView();
+        }
+        ((SearchView) search.getActionView()).setQuery(query, false);
+        idle();
+        return search;
     }
 
     @Test
@@ -113,6 +145,21 @@
         assertEquals(Arrays.asList("Converters", "Algebra", "Geometry", "Finance", "Miscellaneous"), tabs(activity));
         assertEquals(1, ((TabLayout) activity.findViewById(R.id.category_tabs)).getSelectedTabPosition());
         assertEquals(Arrays.asList("Average", "Combinations", "Decimal to fraction"), shownNames(activity).subList(0, 3));
+    }
+
+    @Test
+    public void choosingATabShowsItsScreensAndIsRememberedOnTheNextLaunch() {
+        // Start on Health, position 4 with every category enabled, so choosing Algebra is a change.
+        AppSettings.NavigationSettings.setSelectedCategory(5000);
+        NavigationActivity activity = startNavigation();
+
+        selectTab(activity, "Algebra");
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.category_tabs)).getSelectedTabPosition());
+        assertEquals(Arrays.asList("Average", "Combinations", "Decimal to fraction"), shownNames(activity).subList(0, 3));
+
+        // The choice is saved, so a fresh launch opens on the same tab.
+        activity = startNavigation();
+        assertEquals(1, ((TabLayout) activity.findViewById(R.id.category_tabs)).getSelectedTabPosition());
     }
 
     @Test
@@ -136,6 +183,17 @@
     }
 
     @Test
+    public void recentsListEveryOpenedScreenNewestFirst() {
+        // Average is opened first and Proportion last, so Proportion leads.
+        start(2000, 2010);
+        start(2000, 2080);
+
+        NavigationActivity activity = startNavigation();
+        openSection(activity, "Recents");
+        assertEquals(Arrays.asList("Proportion", "Average"), shownNames(activity));
+    }
+
+    @Test
     public void aScreenMarkedFavoriteFromItsMenuShowsInFavorites() {
         NavigationActivity activity = startNavigation();
         openSection(activity, "Favorites");
@@ -149,25 +207,46 @@
     }
 
     @Test
+    public void aSecondFavoriteClickTakesTheScreenOutOfFavorites() {
+        // The first click marks Proportion favorite. The second, on a freshly opened Proportion,
+        // toggles it back.
+        shadowOf(start(2000, 2080).get()).clickMenuItem(R.id.favorite);
+        shadowOf(start(2000, 2080).get()).clickMenuItem(R.id.favorite);
+
+        NavigationActivity activity = startNavigation();
+        openSection(activity, "Favorites");
+        assertTrue(Start.shownTexts(activity).contains(activity.getString(R.string.label_no_items_favorites)));
+        assertTrue(shownNames(activity).isEmpty());
+    }
+
+    @Test
     public void searchFindsScreensByPartOfTheirNameAndSaysWhenNoneMatches() {
         NavigationActivity activity = startNavigation();
-        MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.search);
-        search.expandActionView();
-
-        ((SearchView) search.getActionView()).setQuery("fraction", false);
-        idle();
+        MenuItem search = search(activity, "fraction");
         // The match is case-insensitive on part of the name: "fraction" finds "Fraction
-        // simplifier".
+        // simplifier". The case of the query itself is covered by the test below.
         assertEquals(Arrays.asList("Decimal to fraction", "Fraction simplifier"), shownNames(activity));
 
-        ((SearchView) search.getActionView()).setQuery("xyz", false);
-        idle();
+        search(activity, "xyz");
         assertTrue(Start.shownTexts(activity).contains("No results for \"xyz\""));
 
         // Collapsing the search brings the category tabs back.
         search.collapseActionView();
         idle();
         assertEquals(Arrays.asList("Converters", "Algebra", "Geometry", "Finance", "Health", "Miscellaneous"), tabs(activity));
+    }
+
+    @Test
+    public void searchIgnoresTheCaseOfTheQueryAndMatchesPartOfAWord() {
+        NavigationActivity activity = startNavigation();
+
+        // Mixed case, and cut short inside the word, still finds the same screens as "fraction".
+        search(activity, "FrActIo");
+        assertEquals(Arrays.asList("Decimal to fraction", "Fraction simplifier"), shownNames(activity));
+
+        // An upper case query finds them too.
+        search(activity, "FRACTION");
+        assertEquals(Arrays.asList("Decimal to fraction", "Fraction simplifier"), shownNames(activity));
     }
 
     @Test
